Opening the share sheet repeats work for every entry that is the same for all of them: finding the inflater, building a click handler, and searching for views among entries already added. This runs on the main thread just as the sheet should slide in, and grows with the caller's own entries. Do that shared work once per opening. Entries, their order and tap behaviour must stay as they are.

onCreateDialog builds the whole sheet synchronously before it returns the dialog, so everything it does delays the first frame. The screens that offer sharing construct a fresh ShareDialog, so this cost is probably paid on every opening. Today LayoutInflater.from(requireContext()) is called for the root and again inside addEntry for each entry, and each entry gets its own lambda capturing its id. The lookups of layoutShareOthers and tvShareCancel also happen after rows have been filled, so depending on where those views sit in the layout, the search can pass over entries that cannot possibly match.

The cure is to separate what depends on an entry from what does not. The inflater is resolved once and handed to addEntry. The three lookups move ahead of the loops, while the tree still holds only what dialog_share itself declares. A single click listener serves every entry, and the id travels on the view as its tag. Inflating item_share for each entry remains, and it is probably the larger cost. Filling the caller's row after the first frame would hide some of that, but the sheet could then change height while sliding in, so I keep the build synchronous and expect a modest gain.

Take a sheet with no entries from the caller. The present code resolves the inflater five times, once for the root and once for each of the four channels, and allocates four click lambdas. The new code resolves it once and creates one listener. With three beans in SHARE_DIALOG_OTHER_BEANS the present figures are eight and seven, while the new ones are still one and one. The tag boxes the long, but small values such as 3 come from the Long cache, and a larger id costs one small object where a capturing lambda stood before, so no case gets worse.

Tapping must behave the same. For an entry built with id 3, the lambda now calls dismiss() and then listener.onItemClick(3) if a listener is set. The shared handler keeps that order, reads the tag of the tapped view, unboxes it and passes 3. The listener field is still read at tap time, so one set after the dialog is built is still honoured, and a null one still means the tap only closes the sheet. The tag is always a Long because addEntry sets it before the view joins its row. Missing arguments or a missing list still add nothing to the second row.

The comment about the id being captured when the entry was built stops being true, so it has to describe the tag instead. A test should open the sheet with a couple of beans, including one whose id is beyond the int range, tap each entry and check that the listener receives exactly that id. It should also check the order of entries in both rows, that the cancel view still closes the sheet, and that a tap without a listener does nothing more than close it.

@@ -58,21 +58,25 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireContext(), R.style.dialog);
-        View root = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_share, null, false);
+        LayoutInflater inflater = LayoutInflater.from(requireContext());
+        View root = inflater.inflate(R.layout.dialog_share, null, false);
+        // All views are looked up before the rows are filled, so no lookup walks over the entries.
         LinearLayout channels = root.findViewById(R.id.layoutShareChannels);
+        LinearLayout others = root.findViewById(R.id.layoutShareOthers);
+        root.findViewById(R.id.tvShareCancel).setOnClickListener(v -> dismiss());
+        // One listener serves every entry; it reads the id from the tapped entry's tag.
+        View.OnClickListener entryClick = this::onEntryClick;
         for (int i = 0; i < CHANNEL_IDS.length; i++) {
-            addEntry(channels, CHANNEL_IDS[i], CHANNEL_ICONS[i], getString(CHANNEL_TITLES[i]));
+            addEntry(inflater, channels, entryClick, CHANNEL_IDS[i], CHANNEL_ICONS[i], getString(CHANNEL_TITLES[i]));
         }
-        LinearLayout others = root.findViewById(R.id.layoutShareOthers);
         // With no arguments, or no list under the key, none of the caller's own entries are added.
         ArrayList<ShareDialogBean> beans = getArguments() == null ? null
                 : getArguments().<ShareDialogBean>getParcelableArrayList("SHARE_DIALOG_OTHER_BEANS");
         if (beans != null) {
             for (ShareDialogBean bean : beans) {
-                addEntry(others, bean.id, bean.iconRes, bean.title);
+                addEntry(inflater, others, entryClick, bean.id, bean.iconRes, bean.title);
             }
         }
-        root.findViewById(R.id.tvShareCancel).setOnClickListener(v -> dismiss());
         dialog.setContentView(root);
         Window window = dialog.getWindow();
         // The window spans the full width, sits at the bottom and slides in with bottomToTopAnim;
@@ -87,21 +91,26 @@
         return dialog;
     }
 
-    private void addEntry(ViewGroup row, long id, int icon, String title) {
+    private void addEntry(LayoutInflater inflater, ViewGroup row, View.OnClickListener entryClick,
+                          long id, int icon, String title) {
         // Inflated with row as parent but not attached, so its layout params come from row;
         // addView attaches it later.
-        TextView entry = (TextView) LayoutInflater.from(requireContext()).inflate(R.layout.item_share, row, false);
+        TextView entry = (TextView) inflater.inflate(R.layout.item_share, row, false);
         entry.setText(title);
         // The icon is drawn above the text.
         entry.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
-        entry.setOnClickListener(v -> {
-            // The sheet closes before the listener runs; id is the value captured when this entry
-            // was built.
-            dismiss();
-            if (listener != null) {
-                listener.onItemClick(id);
-            }
-        });
+        // Read back by onEntryClick.
+        entry.setTag(id);
+        entry.setOnClickListener(entryClick);
         row.addView(entry);
     }
+
+    private void onEntryClick(View entry) {
+        // The sheet closes before the listener runs; the tag holds the id set when this entry
+        // was built.
+        dismiss();
+        if (listener != null) {
+            listener.onItemClick((Long) entry.getTag());
+        }
+    }
 }
